The camera FOV solver gives no sign of what it is doing. If the zoom snaps instead of easing, or a bad input turns the field of view into NaN, the value goes straight to the game and nothing says which input or which transition caused it. We want the log to tell us when a target is taken up or replaced, when an exit starts and ends, when a reset discards live state, and when the output is NaN. Routine entries should stay quiet by default, nothing may flood the log every frame, and the returned values must not change.

The solver holds a small state machine: an active target key, an exiting flag, the two values captured for the exit, and the last output. All of it is private and none of it is reported. The runtime assigns the result of resolve to event.fov, so whatever comes out is what the player sees. When the zoom looks wrong, the only evidence is the picture on screen, and the state that explains it is overwritten during the very call that causes the trouble.

The sharpest gap is NaN. Every output passes through fovOutput, which is coerceIn with bounds 1 and 160. That handles any ordinary number and also the infinities: 200 becomes 160 and negative infinity becomes 1. NaN is different, because both comparisons inside the clamp are false for it, so it comes back as NaN. The comment above that function says every output is clamped to 1..160 degrees, which is not true for this one value. I word it precisely, since the new warning exists because of that hole.

The second gap is at the transitions. When the target key differs from the active one, the present code overwrites the key and drops any exit in progress without a trace. When the target is released, it captures exitFrom and exitBase, and if no finite earlier output exists it falls back to the base, which makes the offset zero. A zero offset means there is nothing to ease, so the view jumps. That is a sensible fallback, but someone watching the jump has no way to tell it from a timing mistake in the animation.

Take a release where the last output is 50 and the base is 70. The code stores exitFrom 50 and exitBase 70, an offset of -20. If the same call arrives with authoredWeight 0 and no usable exit alpha, progress is 1 - 0 = 1, which is above 1 - EPSILON, so the exit state is cleared before the call returns. Today that happens silently. With the new messages the log shows an exit started with offset=-20.0 and an exit finished with progress=1.0, both carrying the same frame key. That pair says plainly that the exit had no time to ease.

For the NaN case, suppose the computed output is NaN for three frames and then 70. At present lastOutput becomes NaN three times, NaN is returned three times, and nothing is said. Under the new code the returned values are the same, but the first of those frames writes one warning with the frame key, target, raw base FOV, authored FOV and weight. The next two are quiet. The 70 rearms the report, so a later relapse is announced again.

That once-per-episode rule is why I need one more field. A warning on every bad frame would run at frame rate and bury the rest of the log, while a warning only once for the life of the solver would hide a second, unrelated fault. Rearming on the first output that is a number sits between the two. An input that flips between good and bad on alternate frames would still produce a warning every second frame. I accept that, because such a pattern is itself worth seeing.

I leave the new field alone in reset. Reset clears the cached and exit state, and I do not know how often the runtime calls it; if it is probably frequent in some situations, clearing the flag there would let a steady NaN warn again after each call. Only a usable output should end the episode. Reset does get a message of its own, but only when there is a target or a running exit to lose, so repeated resets of an idle solver say nothing.

Levels follow from how normal each event is. Target changes, exit starts, exit ends and resets are everyday behaviour, so they go out at FINE, which the platform's default configuration does not print. NaN is never a legitimate field of view, so it is a WARNING. The fine messages are built in lambdas, so the strings are not assembled when the level is off. They also sit only inside the branches that mark a transition, so a steady target or a steady base produces no routine entries at all.

I use java.util.logging because it comes with the platform and this file uses no logging library that I could join. Whether its records end up in the game's own log file probably depends on how the client bridges handlers, and that still has to be checked. The alternative of exposing the state through a getter would need the runtime to poll it, and by the time it polled, the values that matter would already be gone.

Replacing NaN with the base FOV is the tempting shortcut, and I decide against it here. It changes what the caller receives, it hides the faulty input, and choosing a substitute is a separate decision, particularly when the base itself is the NaN. Reporting first makes that later choice an informed one.

Placement matters more than wording. The target message has to be issued before activeTargetKey and the exit fields are replaced, otherwise it would print the new key twice and could never mention a cancelled exit. The exit message belongs after exitFrom and exitBase are captured but before activeTargetKey becomes null. It also separates its causes: a NaN base, where no easing is possible; an earlier output that is not usable, where the offset is zero; and the normal case with a real offset. The two ordering demands are easy to break later, so they are stated above the helpers.

A test should attach a handler to the class's logger at FINE. It should pin down that a run of NaN outputs gives exactly one warning and that a finite output in between allows a second. It should check that a changed key names both the old and the new target, and that an immediate exit logs a start and a finish with the same frame key. Resetting a fresh solver should log nothing. Alongside that, the returned values should be compared with logging on and off, since the messages only read state and must never influence it.

@@ -3,8 +3,13 @@
  * the base FOV toward the authored FOV by weight. After the target is released, it eases the last
  * offset from the base back to zero. Results are cached per frame key, so a repeat call in the
  * same frame returns the same value. reset clears every cached and exit field.
+ *
+ * Target changes, exit starts, exit ends and resets that drop live state are logged at FINE. A NaN
+ * output is logged as a WARNING, once until a usable output is seen again.
  */
 package cn.velvatec.animation.camera.client
+
+import java.util.logging.Logger
 
 internal class CameraFovOutputSolver {
     /**
@@ -16,6 +21,12 @@
     private var exitFrom = Float.NaN
     private var exitBase = Float.NaN
     private var lastOutput = Float.NaN
+
+    /**
+     * True once a NaN output has been reported, until a usable output follows. reset keeps it, so
+     * repeated resets cannot repeat the warning.
+     */
+    private var nanReported = false
 
     fun resolve(
         frameKey: Long,
@@ -36,6 +47,7 @@
             // A new or changed key cancels any exit in progress, so the blend starts again from
             // the base.
             if (activeTargetKey != targetKey) {
+                logTargetChange(frameKey, targetKey, base, authored, authoredWeight)
                 activeTargetKey = targetKey
                 exiting = false
                 exitFrom = Float.NaN
@@ -51,6 +63,7 @@
                 // offset zero.
                 exitFrom = lastOutput.takeIf { it.isFinite() } ?: base
                 exitBase = base
+                logExitStart(frameKey)
                 activeTargetKey = null
                 exiting = true
             }
@@ -70,6 +83,7 @@
             }
         }.fovOutput()
 
+        reportOutput(output, frameKey, baseFov, authoredFov, authoredWeight, targetKey)
         lastOutput = output
         lastFrameKey = frameKey
 
@@ -82,6 +96,9 @@
                 (1f - authoredWeight).coerceIn(0f, 1f)
             }
             if (progress >= 1f - EPSILON) {
+                LOGGER.fine {
+                    "Camera FOV exit finished at frame $frameKey: progress=$progress, output=$output"
+                }
                 exiting = false
                 exitFrom = Float.NaN
                 exitBase = Float.NaN
@@ -91,6 +108,11 @@
     }
 
     fun reset() {
+        if (activeTargetKey != null || exiting) {
+            LOGGER.fine {
+                "Camera FOV state reset: target=$activeTargetKey, exiting=$exiting, lastOutput=$lastOutput"
+            }
+        }
         lastFrameKey = Long.MIN_VALUE
         activeTargetKey = null
         exiting = false
@@ -100,11 +122,59 @@
     }
 
     /**
-     * Every output is clamped to 1..160 degrees, including cached ones.
+     * Every output is clamped to 1..160 degrees, including cached ones. Only NaN passes the clamp
+     * unchanged; reportOutput warns about it.
      */
     private fun Float.fovOutput(): Float = coerceIn(MIN_FOV, MAX_FOV)
 
+    /**
+     * Must run before activeTargetKey and the exit fields are overwritten.
+     */
+    private fun logTargetChange(frameKey: Long, targetKey: String, base: Float, authored: Float, weight: Float) {
+        LOGGER.fine {
+            val exitNote = if (exiting) ", cancels exit from $exitFrom over base $exitBase" else ""
+            "Camera FOV target changed at frame $frameKey: $activeTargetKey -> $targetKey, " +
+                "base=$base, authored=$authored, weight=$weight, lastOutput=$lastOutput$exitNote"
+        }
+    }
+
+    /**
+     * Must run after exitFrom and exitBase are captured and before activeTargetKey is cleared.
+     */
+    private fun logExitStart(frameKey: Long) {
+        LOGGER.fine {
+            val easeNote = when {
+                exitBase.isNaN() -> "no easing, base is NaN"
+                !lastOutput.isFinite() -> "no usable earlier output, offset is zero"
+                else -> "offset=${exitFrom - exitBase}"
+            }
+            "Camera FOV exit started at frame $frameKey: target=$activeTargetKey, " +
+                "from=$exitFrom, base=$exitBase, $easeNote"
+        }
+    }
+
+    private fun reportOutput(
+        output: Float,
+        frameKey: Long,
+        baseFov: Double,
+        authoredFov: Float,
+        authoredWeight: Float,
+        targetKey: String?,
+    ) {
+        if (!output.isNaN()) {
+            nanReported = false
+            return
+        }
+        if (nanReported) return
+        nanReported = true
+        LOGGER.warning {
+            "Camera FOV output is NaN at frame $frameKey: target=$targetKey, baseFov=$baseFov, " +
+                "authoredFov=$authoredFov, authoredWeight=$authoredWeight"
+        }
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(CameraFovOutputSolver::class.java.name)
         const val MIN_FOV = 1.0f
         const val MAX_FOV = 160.0f
         const val EPSILON = 1.0e-4f
